The product list gives every product a row in the order it receives them, so items with nothing in stock sit among those that can still be joined, and a shopper has to scroll past them. A screen should be able to choose what happens to sold-out products: leave them where they are, move them to the end, or leave them out. The choice must hold when the stock figures are refreshed. Button taps must still report the product's position in the list the screen supplied. Screens that choose nothing must see no difference.

The adapter ties rows to products one to one. `getItemCount` returns the size of `items`, `onBindViewHolder` hands the row number straight to `bindItem`, and `bindItem` uses that number to index `items`. The order on screen is therefore exactly the order of the supplied list, and every product in it gets a row whether or not anyone can still act on it.

The adapter already knows which products are sold out. The test `prodBean.onhand >= 1` decides whether the row gets one of the two in-stock labels or falls to the failure label on `cyrorex_share_shape`. That knowledge is used only to paint the button, after the row has already taken its place. What is missing is a way for the same fact to influence which rows exist and in what order.

A screen could sort or filter its own list before handing it over, but that moves the stock rule out of the class that owns it and forces each screen to keep a second list. `CyroRexMainActivity` passes its `prods` list to the constructor, registers itself as the listener and receives a position in `onItemClick`. It probably uses that position to index `prods`, so whatever I do here has to keep reporting positions in that list.

For the same reason I don't want the adapter to reorder or trim `items` itself. That list belongs to the caller, and changing it behind the caller's back would alter what the screen sees elsewhere. Instead I keep a separate list, `rowPositions`, holding for each row the position in `items` of its product. It stays null while rows and items match, so the default path is the same arithmetic as today.

The choice has three outcomes, so an enum, `SoldOutDisplay`, describes it better than a pair of booleans that could contradict each other. `IN_PLACE` is the initial value and means the present behaviour. `LAST` lists in-stock products first and then the sold-out ones, each group in its original order. `HIDDEN` leaves the sold-out ones without a row. A screen picks one through `setSoldOutDisplay`.

The translation from row to product belongs in `onBindViewHolder`, the single point where the RecyclerView's row number enters the class. `bindItem` then receives a position in `items`, as its lookup already assumes, and its click handler captures that same position without any special handling. Had I translated inside `bindItem`, I would have had two integers with similar names in one method and a good chance of reporting the wrong one.

Take three products with `onhand` 4, 0 and 2. Today `getItemCount` gives 3, the rows show products 0, 1 and 2, and the sold-out one sits in the middle. With `LAST`, `rowPositions` is 0, 2, 1: the count is still 3, the second row shows product 2, and tapping its button reports 2, not 1. With `HIDDEN` the list is 0, 2, the count is 2, and the second row again reports 2.

If both of two products have `onhand` 0, today's list shows two rows with the failure label. `LAST` gives 0, 1, which looks identical, since there is nothing to put ahead of them. `HIDDEN` gives an empty `rowPositions` and a count of 0, so the list is blank. That is what was asked for, though a screen choosing it may want its own empty message. A null `items` leaves `rowPositions` null, and the existing null check in `getItemCount` still answers 0.

The stock figures change over the life of the screen, so computing the rows once is not enough. A screen refreshes by altering its list and calling `notifyDataSetChanged`, which is final in the adapter base class and cannot be overridden. I therefore listen through an `AdapterDataObserver` whose `onChanged` works the rows out again. The RecyclerView only reads the count and binds rows in a later layout pass, so it sees the new arrangement whichever observer is told first.

I considered computing the arrangement inside `getItemCount` instead, which would need no observer. The RecyclerView calls that method many times per layout, and each call would walk the whole list. Worse, the count could shift between two calls without any notification, which RecyclerView treats as an inconsistency. Tying the work to the notification keeps the rows stable between refreshes.

The observer is registered only when the display leaves `IN_PLACE`, and unregistered when it returns. Registering it in the constructor would be simpler, but `setHasStableIds` throws once an adapter has any observer, so that would take away something a screen may rightly do today. With registration tied to the choice, a screen that never calls the setter has an adapter with no extra observer at all. The setter ignores a repeated value, so the observer can't be registered twice.

There is one real limit. Range notifications such as `notifyItemRemoved` speak in row numbers, and under `LAST` or `HIDDEN` those differ from positions in `items`. A single stock change can also move a product from one group to the other. Translating all of that would amount to a diffing engine, so I state in the setter's comment that a screen using either mode announces changes with `notifyDataSetChanged`. Under `IN_PLACE` the range calls work as they do now.

The stock rule must not exist twice, or a product could be sorted as available yet carry the failure label. I move the `onhand >= 1` comparison into `isInStock` and use it both for the button and for the arrangement. The comparison itself is unchanged, so `onhand` of 1 counts as in stock and 0 or less does not. A few comments also need to follow: the class comment says the button reports the row position, and the comment above the click handler should say which position it means.

A test should pin down the default first: without a call to the setter, the count equals the list size and row n binds product n. Then, with stock 4, 0, 2, it should check the count and the reported positions for `LAST` and `HIDDEN`. Last, it should set the middle product's `onhand` to 5, call `notifyDataSetChanged`, and expect three rows in original order under both modes, then return to `IN_PLACE` and expect the plain mapping again.

@@ -2,8 +2,9 @@
  * Lists products in a RecyclerView using cyrorex_main_item_layout, one row per
  * CyroRexIndexBean.ProdBean. Each row loads the product picture through ImageLoader and shows the
  * name, a price and the required-count text. It picks the action button's label and background
- * from the stock (onhand) and status. Only the button is clickable, and it reports the row
- * position through CyroRexItemClickListener.
+ * from the stock (onhand) and status. Only the button is clickable, and it reports the product's
+ * position in items through CyroRexItemClickListener. Sold-out products keep their place unless
+ * setSoldOutDisplay moves them to the end or leaves them without a row.
  */
 package app.order.ui;
 
@@ -20,6 +21,7 @@
 import com.talsara.wodeshaoyang.base.BaseActivity;
 import com.talsara.wodeshaoyang.data.CyroRex.CyroRexIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.ImageLoader;
@@ -39,6 +41,22 @@
      * the rounded button background.
      */
     public int spacing;
+    private SoldOutDisplay soldOutDisplay = SoldOutDisplay.IN_PLACE;
+    /**
+     * For each row, the position in items of the product it shows. Null while the rows follow
+     * items one to one.
+     */
+    private List<Integer> rowPositions = null;
+    /**
+     * Works the rows out again when the adapter is told that items changed. Registered only while
+     * the sold-out products are moved or hidden.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRowPositions();
+        }
+    };
 
     public CyroRexMainAdapter(BaseActivity context, List items) {
         this.context = context;
@@ -52,8 +70,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses where products with nothing in stock appear. With LAST or HIDDEN the rows no longer
+     * match the positions in items, so changes to items must then be announced with
+     * notifyDataSetChanged and not with the range notifications.
+     */
+    public void setSoldOutDisplay(SoldOutDisplay soldOutDisplay) {
+        if (this.soldOutDisplay == soldOutDisplay) {
+            return;
+        }
+        if (this.soldOutDisplay == SoldOutDisplay.IN_PLACE) {
+            registerAdapterDataObserver(rowObserver);
+        } else if (soldOutDisplay == SoldOutDisplay.IN_PLACE) {
+            unregisterAdapterDataObserver(rowObserver);
+        }
+        this.soldOutDisplay = soldOutDisplay;
+        rebuildRowPositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (rowPositions != null) {
+            return rowPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -65,9 +105,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CyroRexViewHolder) holder, position);
-    }
-
+        int itemPosition = rowPositions == null ? position : rowPositions.get(position);
+        bindItem((CyroRexViewHolder) holder, itemPosition);
+    }
+
+    /**
+     * Fills the row with the product at the given position in items, which is not always the
+     * number of the row.
+     */
     public void bindItem(CyroRexViewHolder viewHolder, final int position) {
 
         CyroRexIndexBean.ProdBean prodBean = (CyroRexIndexBean.ProdBean) items.get(position);
@@ -83,7 +128,7 @@
         // With at least one in stock, status 1 gets the cyrorex_state_btn label and any other
         // status gets the rush label, both on the padded rounded background. With onhand 0 or
         // less, the failure label sits on the flat cyrorex_share_shape background.
-        if (prodBean.onhand >= 1) {
+        if (isInStock(prodBean)) {
             if (prodBean.status == 1) {
                 viewHolder.shareButton.setText(context.getString(R.string.cyrorex_state_btn));
                 ViewStyles.applyBackgroundPaddedRadius(viewHolder.shareButton, spacing, spacing, spacing, spacing);
@@ -96,7 +141,7 @@
             viewHolder.shareButton.setBackgroundResource(R.drawable.cyrorex_share_shape);
         }
         // The listener fires for every button label, including the out-of-stock one, and receives
-        // the position captured at bind time.
+        // the product's position in items captured at bind time, whichever row shows it.
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +155,30 @@
 
     public static CyroRexItemClickListener getListener(CyroRexMainAdapter adapter) {
         return adapter.clickListener;
+    }
+
+    private static boolean isInStock(CyroRexIndexBean.ProdBean prodBean) {
+        return prodBean.onhand >= 1;
+    }
+
+    private void rebuildRowPositions() {
+        if (soldOutDisplay == SoldOutDisplay.IN_PLACE || items == null) {
+            rowPositions = null;
+            return;
+        }
+        List<Integer> inStock = new ArrayList<>();
+        List<Integer> soldOut = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isInStock((CyroRexIndexBean.ProdBean) items.get(i))) {
+                inStock.add(i);
+            } else {
+                soldOut.add(i);
+            }
+        }
+        if (soldOutDisplay == SoldOutDisplay.LAST) {
+            inStock.addAll(soldOut);
+        }
+        rowPositions = inStock;
     }
 
     /**
@@ -138,7 +207,22 @@
         }
     }
 
+    /**
+     * Where products with nothing in stock appear in the list.
+     */
+    public enum SoldOutDisplay {
+        /** Every product keeps its place from items. */
+        IN_PLACE,
+        /** Sold-out products follow all the others, in their original order. */
+        LAST,
+        /** Sold-out products get no row. */
+        HIDDEN
+    }
+
     public interface CyroRexItemClickListener {
+        /**
+         * Receives the position in the adapter's items of the product whose button was tapped.
+         */
         void onItemClick(int position);
     }
 }
